The my-sales screen hands out the same two tab fragment objects every time its tabs are requested. When the screen is shown again through the same object, for example after navigating back, a new pager receives fragments that an earlier pager has probably already added. Android does not allow that. Each request also starts a fetch that writes into those shared objects, so an older reply that arrives late can overwrite newer data. Each time the tabs are requested they should get their own fragments, and only the newest reply should fill the tabs on screen.

The constructor creates one `MySalesFragment` and one `MySaleListFragment` and keeps them in `cardsTab` and `badgesTab`. Its comment says this is so the holders returned by `getTabItems` and the fetch callback refer to the same objects. Every call to `getTabItems` wraps those two instances in new `FragmentHolder`s. Every call also starts a `findPlayerItems` request whose callback pushes the reply into the same two fields.

The problem is what happens when `getTabItems` runs more than once on one provider. `getFragment` builds a new `BottomTabsFragment` from `this` each time the screen is shown. The market menu creates a provider per click, but a back-stack return or a rebuilt pager probably reuses the existing one, and then `getTabItems` is asked again. The second pager then receives fragment objects that the first pager's child fragment manager may still hold. Android fragments cannot be added to two managers, so this is likely to end in an `IllegalStateException`, or at best in tabs that show nothing.

The shared fields cause a second problem. Two calls start two requests, and both callbacks write into the same `cardsTab` and `badgesTab`. Nothing ties a reply to the call that started it. Take a first call that starts fetch 1 and a second call that starts fetch 2. If fetch 2 answers first and fetch 1 answers later, fetch 1's older collection overwrites the newer one in the tabs the user is looking at.

The code suggests two ways out. I could keep the single pair and add a counter so that only the latest request's reply is applied. That fixes the race but still hands the same fragment objects to a second pager, so the crash stays. Instead, I will create a fresh pair inside `getTabItems` on every call and capture that pair in final locals that the callback uses. The fields then no longer own fragments for the whole life of the provider. They record which pair was handed out last. That makes the stale-reply check simple: in `onResult`, if the captured `cards` is no longer the object in `cardsTab`, a newer call has replaced it and the reply is dropped. The pager that pair belonged to has been replaced, and the old fragments probably have no view to fill anyway.

One identity comparison on `cardsTab` is enough, because both fields are assigned together in the same call and nowhere else. The constructor no longer creates fragments, so its comment has to change to say that creation happens per pager. The class header comment also needs updating. It currently says both tab fragments are returned and the same collection is pushed into each fragment. It will now say that each call builds its own pair and that only the newest pair is filled.

Edge cases behave as follows. With a single call, nothing changes for the user: one pair is created, the reply arrives, the check passes because `cardsTab` is still that pair, and both tabs get the same collection as before. The returned list still has two holders in the order cards, badges, so `getTabCount`, the icons and the titles stay aligned. `selectedTab` and `getDefaultTab` are untouched, so the remembered tab still carries over between instances. If the reply arrives before any second call, it fills the current tabs exactly as it does today.

Here is the example from above under the new lines. The first call creates pair A and the second creates pair B, and `cardsTab` now points to B. When fetch 2 answers, its captured `cards` is B, so B is filled. When fetch 1 answers later, its captured `cards` is A, which is not `cardsTab`, so the reply is ignored and B keeps fetch 2's data. Under the present lines, both replies land in the one shared pair, and the last to arrive wins.

A test should call `getTabItems` twice on one provider and check that the two returned lists hold different fragment instances. It should then hold both callbacks, fire the second one before the first, and check that the current pair ends up with the second collection while the first callback leaves it untouched. A third case should confirm that a single call with a single reply fills both tabs.

@@ -1,8 +1,9 @@
 /*
  * Describes a two-tab screen, cards and badges, that is shown through BottomTabsFragment. Icons,
  * selected icons and titles sit in three lists indexed by tab position, and getTabCount takes its
- * size from the titles. getTabItems starts a fetch of the player's sale items and returns both tab
- * fragments at once; when the reply arrives, the same collection is pushed into each fragment. The
+ * size from the titles. Each call to getTabItems builds a fresh pair of tab fragments, starts a fetch
+ * of the player's sale items and returns the pair at once; when the reply arrives, the same
+ * collection is pushed into each fragment of that pair, unless a newer call has replaced it. The
  * last selected tab is kept in a static field and becomes the default tab.
  */
 package app.market;
@@ -31,6 +32,10 @@
     private List tabTitles;
 
     private MainActivity context;
+    /**
+     * The tab pair handed out by the latest getTabItems call. Older pairs belong to pagers that
+     * have been replaced, so replies meant for them are dropped.
+     */
     private MySalesFragment cardsTab;
     private MySaleListFragment badgesTab;
 
@@ -42,10 +47,8 @@
         this.tabTitles = Arrays.asList(R.string.cards, R.string.badges);
 
         this.context = context;
-        // Each fragment is created once per instance, so the holders returned below and the fetch
-        // callback refer to the same objects.
-        this.cardsTab = new MySalesFragment();
-        this.badgesTab = new MySaleListFragment();
+        // The tab fragments are created in getTabItems, once per pager, because a fragment object
+        // cannot be handed to a second pager while the first may still hold it.
     }
 
     @Override
@@ -80,18 +83,29 @@
 
     @Override
     public List getTabItems() {
+        // A fresh pair per call: a pager built again for this screen must not receive fragment
+        // objects that an earlier pager already added.
+        final MySalesFragment cards = new MySalesFragment();
+        final MySaleListFragment badges = new MySaleListFragment();
+        cardsTab = cards;
+        badgesTab = badges;
+
         // Load the player's items on sale into both tabs.
         MarketSaleClient client = new MarketSaleClient(context);
         // The reply arrives after the holders below have been returned, so both tabs fill in only
-        // once it comes back.
+        // once it comes back. A reply that arrives after a newer call has replaced this pair is
+        // dropped, so an older fetch cannot overwrite the tabs now shown.
         client.findPlayerItems(new MarketSaleClient.PlayerItemsCallback() {
             @Override
             public void onResult(Collection<com.solvenix.smoqgames27.market.model.MySaleItem> items) {
-                cardsTab.setSales(items);
-                badgesTab.setSaleItems(items);
+                if (cards != cardsTab) {
+                    return;
+                }
+                cards.setSales(items);
+                badges.setSaleItems(items);
             }
         });
-        return Arrays.asList(new FragmentHolder(cardsTab), new FragmentHolder(badgesTab));
+        return Arrays.asList(new FragmentHolder(cards), new FragmentHolder(badges));
     }
 
     @Override
